While the verification-code countdown runs, the button should show the remaining seconds with the number in white. That styling never reaches the screen: the coloured label is built on every tick and then thrown away, so the button only ever shows plain text. Even if it were applied, the colour would cover "9 " instead of "9" once fewer than ten seconds remain. The count itself truncates, so the first tick can read "59 s" instead of "60 s". The label should start at "60 s", count down to "1 s", and show the whole number in white at every step.

On every tick, `onTick` disables the button and sets its text to `millisUntilFinished / 1000 + " s"`. It then reads that text back into a `SpannableString` and attaches a white `ForegroundColorSpan` over offsets 0 to 2. After that the method ends. The spannable string is never passed to `setText`, so the button keeps the plain string set a moment earlier. The colouring, the span flags and the long comment explaining `SPAN_INCLUSIVE_EXCLUSIVE` all work on an object that is discarded.

The same code has two other flaws that would appear as soon as the label is actually applied. The span end is hard-coded to 2, which suits a two-digit number. For "9 s" it colours the digit and the space. The number is also worked out by truncating division. The timer's first tick can arrive slightly after `start()`, so with the 60000 ms runs both callers use, `millisUntilFinished` can be a little under 60000 and the label then reads "59 s". The existing comments already admit both problems. Together they make the countdown look sloppy.

I want the number on the button to be a proper whole-second countdown, coloured as a unit, and actually shown. I will split this into two small private static helpers. One turns milliseconds into the seconds to display. The other builds the styled label from those seconds. `onTick` then just disables the button and calls `setText` with the result. Because the label is built from the number directly, there is no need to read the text back from the button. The span end becomes `number.length()`, so it covers one, two or more digits exactly. The suffix and colour move into two constants beside the fields, so the format is written down once. The suffix keeps the current `" s"`, and the colour stays `Color.WHITE`.

For the seconds I round up with `(millisUntilFinished + 999) / 1000` instead of truncating. Take a first tick at 59 990 ms. Today it shows "59 s"; rounded up it shows "60 s". A tick at 9 400 ms shows "9 s" today with the span over "9 " (once applied). Under the new code it shows "10 s", with the span over "10", and a later tick at 8 400 ms gives "9 s" with only "9" white. Any positive remainder under a second gives "1 s", so the label never reads "0 s". The comment about truncation and drift no longer holds, so I replace it with one that describes rounding up. I also remove the comment about the two-character span.

I considered keeping truncation and only fixing the span and the missing `setText`. But then the countdown could still start one second short of the minute both callers ask for, which is the more visible oddity. Rounding up is the usual convention for a remaining-time display. It does not change when the timer finishes, since `onFinish` is driven by `CountDownTimer` itself.

`onFinish` needs no change. It sets the plain string "重新获取", which replaces the spannable label along with its span. It also restores the background, clears the code field and makes the button clickable again, as before. Both callers pass the same four arguments to the unchanged constructor, so they keep compiling and behave the same apart from the label. The `SPAN_INCLUSIVE_EXCLUSIVE` explanation moves along with the `setSpan` call into the label helper, where it still describes the code beside it.

A test should pin the label helper. For seconds 60, 10 and 9 the text should be "60 s", "10 s" and "9 s", with exactly one `ForegroundColorSpan` starting at 0 and ending at 2, 2 and 1 respectively. For the conversion, 60000, 59990 and 59001 should all give 60. 59000 should give 59, 1000 and 1 should both give 1, and 1001 should give 2.

@@ -15,6 +15,8 @@
  */
 
 public class CountDownTimerUtils extends CountDownTimer {
+    private static final String SECONDS_SUFFIX = " s";
+    private static final int NUMBER_COLOR = Color.WHITE;
     private Button mTextView;
     private EditText identifyEt;
 
@@ -31,14 +33,26 @@
     @Override
     public void onTick(long millisUntilFinished) {
         mTextView.setClickable(false);//设置不可点击
-        // Integer division truncates, so with a 60000 ms run the first tick shows "59 s" or "60 s"
-        // depending on timer drift, and the last shown value may be "1 s".
-        mTextView.setText(millisUntilFinished / 1000 + " s");
-        SpannableString spannableString = new SpannableString(mTextView.getText().toString());  //获取按钮上的文字
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.WHITE);
-        // The span covers the first two characters only, which is the whole number for two-digit
-        // seconds; for "9 s" it colours "9 " instead.
-        spannableString.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTextView.setText(buildCountdownLabel(toSeconds(millisUntilFinished)));
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so a 60000 ms run shows "60 s" as long as the
+     * first tick comes within a second of the start, and no tick ever shows "0 s".
+     */
+    private static long toSeconds(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    /**
+     * Builds the label shown on the button; the colour span covers exactly the digits of the
+     * number, however many there are.
+     */
+    private static SpannableString buildCountdownLabel(long seconds) {
+        String number = String.valueOf(seconds);
+        SpannableString spannableString = new SpannableString(number + SECONDS_SUFFIX);
+        ForegroundColorSpan span = new ForegroundColorSpan(NUMBER_COLOR);
+        spannableString.setSpan(span, 0, number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         /**
          *  setSpan时需要指定的broken取值为：
          *  Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -47,6 +61,7 @@
          object returns true for {SPAN_POINT_MARK}).
          *
          */
+        return spannableString;
     }
 
     @Override
